The resume form tests can pass while the form loses data. After a complete save, the test compares twelve stored values but never looks at the school, major, company, position, work start date or job description, so any of them could be dropped or stored in the wrong field. The missing-field test reads only the toast and does not notice if a refused save still reaches the backend. The tests should verify those fields, that refused saves leave the stored resume alone and the form open, and that editing an existing resume changes only what was edited.

The weak point is the check after the complete save in the picker test. It reads the employee record and compares name, gender, phone, birthday, years, job_status, education, join_date, graduation_date, end_date, comment and hide. The saveResume helper shows that a resume also has university, major, company, position, start_date and work_content. None of those six is compared, although a complete resume ought to carry them all.

That matters because the form has to copy each input into the right request field, and copying is where a field gets forgotten or crossed. Suppose the form stops sending university. The present list does not contain university, so all twelve values still match and the test passes. With the wider comparison the expected map has university as 城市大学, the stored side has null or some other value, and the assertion fails with the field name in its message.

A crossed pair is the second example. If 城东餐饮 lands in position and 店员 lands in company, the present assertion again sees nothing, since neither key is read. The new one expects company to be 城东餐饮 and position to be 店员, and both entries differ. Comparing a map rather than two parallel lists also helps whoever reads the failure, because each value stands beside its key and nobody has to count along two lists.

The missing-field test has a related hole. It asserts the toast for a missing gender, major or personal intro and then moves on. A form that shows 请输入所学专业 and still posts the resume with an empty major would satisfy it. For a user that is the worse fault, since a good stored resume would be overwritten by a partial one while the screen says the save is refused.

For the first half of that test there may be no resume at all, and I do not know what the backend puts in "d" for an account without one. I therefore take the element as it comes once the screen has loaded, and compare it whole after the two refusals. JSON elements compare by content, so this needs no assumption about the shape, and an absent element equals an absent element. It does assume that the record carries nothing that changes by itself between two reads, which is probably so but has to be checked against the test backend.

For the second half the content is known, because saveResume has just stored it. There I compare named fields. After the major is cleared and the save refused, major must still be 计算机 in the record, and after the intro is refused, comment must still be 踏实肯干. I also assert that the screen is not finishing, since a refusal that closes the form would throw away what the user has typed.

These refusal checks have a limit. If a faulty form sent its request in the background, the read right after the toast could get in before it. The later read after the intro refusal gives a request sent at the major step more time to show, though the intro step has no such later look. A fixed sleep would make this stricter at the price of a slower test, and I do not think it is worth it.

Neither existing test pins the edit of a stored resume followed by a successful save, so I want a case for it. It stores the resume through the API, checks that the record really holds those texts, opens the form and checks that the seven typed inputs show them. Then it replaces all seven with texts that differ from one another and saves. Because the new texts are all distinct, two inputs crossed in the request cannot cancel out.

The same case covers values that are not touched. The stored dates are 2019.07 and 2020.01 for work, and 2016 and 2020 for school, so start and end differ in both pairs. In the picker test start_date and end_date are both the current month, which means a swap there stays invisible even once start_date is compared. The edit case catches that, provided the form carries the loaded dates through its save as it should.

Some fields stay out of the shared expectation on purpose. saveResume sends gender, years, job_status and education as numbers, while the comment in the picker test says the form stores option texts. Saving through the form may therefore legitimately turn 2 into 女, and demanding the old code would fail a correct form. The picker test keeps checking those four as texts. The phone is left out as well, because the form waits on a prefilled contact number and I cannot be sure whether a loaded resume or the login supplies it.

I considered just appending six names and six values to the existing lists. That fixes the first hole, but it makes two long positional lists longer still, and the missing-field test and the edit case need the same comparison. One small helper that takes the expected fields and reads exactly those serves all three. It turns an absent or null field into null, so a dropped field shows up as a readable mismatch instead of an exception from asString.

The sequence of saving, waiting for 您已完善了简历, tapping confirm and finding the screen finishing is now needed three times, so it goes into a helper too. The picker test loses nothing by that, as the same four steps run in the same order before it looks at F.mUser.hide. I expect the hint to be the same when a resume already exists. If the form words it differently in that case, the two new saves would time out on the wait, and that is the first thing to look at.

At the end of the missing-field test I let the form succeed once. After the intro is refused it gets a new text, the save goes through, and the record must hold that text alongside the other stored values. This shows that the earlier refusals really came from the missing fields, and that a form which has been refused can still be completed and saved.

No check goes away. The twelve values compared today are all in the new map with the same expectations, and the toasts are asserted in the same order with the same texts. The field names come from the request in saveResume, and end_date and comment are already read back from the record under those names, so the six additional ones are probably there under theirs too. Only the tests change; if one of the new assertions fails, the form or the backend stand-in needs a look, not the expectation.

@@ -43,6 +43,55 @@
         "position" to "客服", "start_date" to "2019.07", "end_date" to "2020.01", "work_content" to "接听电话", "comment" to "踏实肯干")
 
     /**
+     * The text fields that saveResume stores, by backend name. gender, years, job_status and
+     * education are left out because saveResume sends codes where the fill screen saves option
+     * texts, and phone because the fill screen prefills the contact number itself.
+     */
+    private val savedTexts = mapOf(
+        "name" to "张三",
+        "birthday" to "1998",
+        "university" to "城市大学",
+        "join_date" to "2016",
+        "graduation_date" to "2020",
+        "major" to "计算机",
+        "company" to "云端网络",
+        "position" to "客服",
+        "start_date" to "2019.07",
+        "end_date" to "2020.01",
+        "work_content" to "接听电话",
+        "comment" to "踏实肯干",
+    )
+
+    /** The typed inputs of the fill screen, except the contact, by the backend field each is saved in. */
+    private val typedInputs = mapOf(
+        "name" to R.id.fill_resume_et_name,
+        "university" to R.id.fill_resume_et_school_name,
+        "major" to R.id.fill_resume_et_major,
+        "company" to R.id.fill_resume_et_company_name,
+        "position" to R.id.fill_resume_et_post,
+        "work_content" to R.id.fill_resume_et_job_content,
+        "comment" to R.id.fill_resume_et_personal_desc,
+    )
+
+    /** What the backend gives as the employee record of the logged-in user. */
+    private fun storedEmployee() = api("account/employee", "id" to F.mUser.id)["d"]
+
+    /** Checks the fields named in [expected] against the stored employee record. */
+    private fun checkEmployee(expected: Map<String, String>) {
+        val record = storedEmployee().asJsonObject
+        // An absent or null field becomes null here, so that the failure shows which one it is.
+        assertEquals(expected, expected.mapValues { (field, _) -> record[field]?.takeUnless { it.isJsonNull }?.asString })
+    }
+
+    /** Saves a fill screen that has no field missing, confirms the hint and checks that it closes. */
+    private fun saveFilledResume(fill: FillResumeActivity) {
+        fill.click(R.id.fill_resume_btn_save)
+        waitForHint("您已完善了简历")
+        dialog().tap(R.id.new_hint_btn_confirm)
+        assertTrue(fill.isFinishing)
+    }
+
+    /**
      * Searches the view tree depth first and returns the first TextView whose whole text equals
      * text, in child order. It gives null when nothing matches.
      */
@@ -89,6 +138,31 @@
             "2019.07-2020.01", "云端网络", "客服", "踏实肯干"), shown)
         resume.click(R.id.my_resume_btn_edit)
         next(resume, FillResumeActivity::class.java)
+    }
+
+    @Test
+    fun fillResumeStoresEachEditInItsOwnField() {
+        login()
+        saveResume()
+        // Checked before the screen opens, so that a wrong setup is not blamed on the screen.
+        checkEmployee(savedTexts)
+        val fill = start(FillResumeActivity::class.java)
+        waitFor("the stored resume") { fill.text(R.id.fill_resume_et_personal_desc) == "踏实肯干" }
+        assertEquals(typedInputs.mapValues { (field, _) -> savedTexts[field] }, typedInputs.mapValues { (_, view) -> fill.text(view) })
+        // Every new text is different, so two inputs saved in each other's fields cannot pass.
+        val edits = mapOf(
+            "name" to "李四",
+            "university" to "示例大学",
+            "major" to "会计",
+            "company" to "示例公司",
+            "position" to "店员",
+            "work_content" to "收银",
+            "comment" to "守时",
+        )
+        edits.forEach { (field, text) -> fill.type(typedInputs.getValue(field), text) }
+        saveFilledResume(fill)
+        // The years and months were not touched, so they must still be the stored ones.
+        checkEmployee(savedTexts + edits)
     }
 
     @Test
@@ -132,17 +206,30 @@
         // The account starts hidden (1). Saving a complete resume must clear that both in F.mUser
         // and in the stored employee record.
         assertEquals(1, api("account/get/user", "id" to F.mUser.id).getAsJsonObject("d")["hide"].asInt)
-        fill.click(R.id.fill_resume_btn_save)
-        waitForHint("您已完善了简历")
-        dialog().tap(R.id.new_hint_btn_confirm)
-        assertTrue(fill.isFinishing)
+        saveFilledResume(fill)
         assertEquals(0, F.mUser.hide)
-        val saved = api("account/employee", "id" to F.mUser.id).getAsJsonObject("d")
         // The fill screen stores option texts such as "女" and "1年以下", and bare years such as
         // "1999", where saveResume sends codes.
-        assertEquals(listOf("李四", "女", PHONE, "1999", "1年以下", "应届毕业生", "大专", "2017", "2019", month, "守时", "0"),
-            listOf("name", "gender", "phone", "birthday", "years", "job_status", "education", "join_date", "graduation_date", "end_date",
-                "comment", "hide").map { saved[it].asString })
+        checkEmployee(mapOf(
+            "name" to "李四",
+            "gender" to "女",
+            "phone" to PHONE,
+            "birthday" to "1999",
+            "years" to "1年以下",
+            "job_status" to "应届毕业生",
+            "education" to "大专",
+            "university" to "城市大学",
+            "join_date" to "2017",
+            "graduation_date" to "2019",
+            "major" to "会计",
+            "company" to "城东餐饮",
+            "position" to "店员",
+            "start_date" to month,
+            "end_date" to month,
+            "work_content" to "收银",
+            "comment" to "守时",
+            "hide" to "0",
+        ))
     }
 
     @Test
@@ -150,12 +237,16 @@
         login()
         val empty = start(FillResumeActivity::class.java)
         waitFor("the stored phone") { empty.text(R.id.fill_resume_et_contact) == PHONE }
+        val before = storedEmployee()
         empty.click(R.id.fill_resume_btn_save)
         // Missing fields are reported one at a time in form order: name first, then gender.
         assertEquals("请输入姓名", toast())
         empty.type(R.id.fill_resume_et_name, "张三")
         empty.click(R.id.fill_resume_btn_save)
         assertEquals("请选择性别", toast())
+        // A refused save leaves the backend as it was and the screen open.
+        assertEquals(before, storedEmployee())
+        assertFalse(empty.isFinishing)
         saveResume()
         // A controller is used so that this screen can be paused and resumed.
         val ctl = Robolectric.buildActivity(FillResumeActivity::class.java).setup()
@@ -170,11 +261,20 @@
         waitFor("a second back on the screen") { full.text(R.id.fill_resume_et_major).isNotEmpty() || System.currentTimeMillis() > end }
         full.click(R.id.fill_resume_btn_save)
         assertEquals("请输入所学专业", toast())
+        // The stored resume still has its major, although the screen's is empty.
+        checkEmployee(savedTexts)
+        assertFalse(full.isFinishing)
         full.type(R.id.fill_resume_et_major, "计算机")
         full.type(R.id.fill_resume_et_personal_desc, "")
         full.click(R.id.fill_resume_btn_save)
         // With the major filled again, the cleared personal intro is the first field missing.
         assertEquals("请输入个人介绍", toast())
+        checkEmployee(savedTexts)
+        assertFalse(full.isFinishing)
+        // Once nothing is missing, the same screen saves.
+        full.type(R.id.fill_resume_et_personal_desc, "守时")
+        saveFilledResume(full)
+        checkEmployee(savedTexts + ("comment" to "守时"))
     }
 
     @Test
